The circle compass needle always paints every layer: degree lines, degree numbers, the arrow and the cardinal direction letters. On small layouts the degree numbers crowd the dial, and some screens want a plainer needle without the cardinal letters. Today there is no way to turn either layer off. Even a subclass cannot do it, because the cached needle bitmap is only rebuilt when the view size changes.

Please add two switches, one for the degree numbers and one for the cardinal texts. Both should be on by default, so existing compass types look exactly as they do now. Changing either switch on a view that is already shown should take effect on the next draw.

The view builds its picture once and caches it. In onDraw it checks whether needleBitmap is null or its width or height differs from the view. If so, it asks the subclass for a CircleCompassNeedle with createCircleCompassNeedle, creates an ARGB_8888 bitmap twice the radius of the degree line circle, and paints four layers onto it. The degree lines go first with no offset. The degree numbers go next with a centring offset, then the compass arrow, and last the cardinal texts. After that it stores the bitmap and, on every frame, draws that one bitmap centred in the view.

Nothing here lets a caller leave a layer out. All four draw calls run unconditionally inside the rebuild branch. A subclass only controls the geometry through createCircleCompassNeedle, not which parts get painted. Even if someone added a flag, the cache would hide it. The rebuild condition looks only at null and at the size, so a view already on screen would keep showing the old bitmap until its layout changed.

I want two public boolean properties, one for the degree numbers and one for the cardinal texts. They should follow the file's own property style: a private field, a documented getter and a documented setter. Both default to true in init, next to the other defaults there. Callers that never touch them then get the same four-layer needle as today. The two compass types built on this class do not override onDraw; they only supply the needle through createCircleCompassNeedle. Nothing about their output changes unless someone flips a switch.

The key part is making a change visible on a view that is already shown. The cheapest correct way reuses the existing rebuild path. A setter that really changes the value clears the cached bitmap through setNeedleBitmap(null) and calls invalidate(). The next onDraw then sees needleBitmap == null and rebuilds with the current flags. I put those two calls in a small private helper so both setters share them. I also made the setters return early when the value is unchanged, so redundant calls do not throw away a perfectly good bitmap.

I considered adding the flags to the rebuild condition instead. That would mean remembering which flags the cached bitmap was built with and comparing them on every frame. It adds more state and another check in the hot path of onDraw. Dropping the cache at the moment of change is simpler and costs nothing while nothing changes.

I also considered still building the full bitmap and masking out the layers, or moving the switch into the needle model from createCircleCompassNeedle. The first is pointless work. The second would push a display concern onto both subclasses and their needle factories. The draw calls live in this class, so the decision belongs here too.

Inside onDraw the degree number block and the cardinal text block are each wrapped in a check of their getter. The degree lines and the arrow stay unconditional. The request covers only the two text layers, and a needle without its arrow or scale would no longer be a compass. I left the null checks on needleBitmap ahead of each block untouched and outside the new conditions, so their behaviour does not change.

Drawing order is kept. When both flags are true, the layers are still painted as lines, numbers, arrow, then cardinal texts, so the cardinal letters still sit on top. The comment saying they are drawn last stays true whenever they are drawn at all.

Two comments become inaccurate and need mending. The comment above the rebuild check says the bitmap is rebuilt on first draw or when the size no longer matches. That is now also true after a switch has discarded it, so I add that case. The line saying "Draw all needle elements" is no longer right when a layer is switched off, so it should speak of the enabled elements. The rest of the explanatory comments about offsets and sizes describe arithmetic that does not change.

Here is an example. Take a 400 by 300 view, so circleRadius is Math.min(200, 150) = 150 and the bitmap is 300 by 300, drawn at (50, 0). Today the first onDraw paints all four layers. If I later wanted the numbers gone, nothing would change at 400 by 300: the 300 wide bitmap never matches the 400 wide view, so every onDraw rebuilds it, but each rebuild still paints all four layers. With the new lines, calling the degree number setter with false stores false, clears the bitmap and invalidates. The next onDraw rebuilds a 300 by 300 bitmap containing lines, arrow and cardinal texts, still placed at (50, 0). The degree number offset of 11.25 from the existing comment is simply never used for that frame.

Calling the same setter with false a second time now hits the early return. The setter leaves the cached bitmap alone, though the next onDraw still rebuilds it because its width of 300 differs from the view width of 400.

For edge cases, init runs from every constructor after super(). Calling the setters there flips the fields from their Java default of false to true. That clears an already null bitmap and calls invalidate() on a view that is not attached yet, which is harmless. The 0 by 0 view path, where bitmapSize is forced to 1, is unaffected because the flags only decide which draw calls run. I do not recycle the discarded bitmap. The getter's documentation warns against disposing it, and the old instance may still be referenced by a draw in flight, so letting it be collected is the safe choice. The rotation logic in setRotationDegrees and the pre-API 11 animation handling do not depend on the bitmap contents, so a rebuilt bitmap simply rotates like before.

A test should pin down several things. First, both getters report true on a fresh view. Second, toggling a switch causes the next onDraw to create a new bitmap even when the size is unchanged. Third, setting a switch to its current value keeps the same bitmap instance. Fourth, with the degree numbers off, the drawn bitmap no longer contains the number layer while the lines, arrow and cardinal texts are still present, and the same holds the other way round for the cardinal switch. Finally, turning a switch back on restores the original four-layer image.

@@ -39,6 +39,14 @@
     private CircleCompassNeedle needle;
     private Bitmap needleBitmap;
     private Paint paint;
+    /**
+     * A value that indicates whether the degree numbers are drawn onto the needle bitmap.
+     */
+    private boolean degreeNumbersVisible;
+    /**
+     * A value that indicates whether the cardinal direction texts are drawn onto the needle bitmap.
+     */
+    private boolean cardinalTextsVisible;
 
     //endregion
 
@@ -132,6 +140,57 @@
      */
     public void setListener(CircleCompassNeedleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A value that indicates whether the degree numbers are drawn onto the needle. Default is true.
+     * @return True, if the degree numbers are drawn, otherwise false.
+     */
+    public boolean isDegreeNumbersVisible() {
+        return degreeNumbersVisible;
+    }
+
+    /**
+     * A value that indicates whether the degree numbers are drawn onto the needle. Default is true.
+     * Changing the value discards the cached needle bitmap, so it is recreated on the next draw.
+     * @param degreeNumbersVisible True, if the degree numbers should be drawn, otherwise false.
+     */
+    public void setDegreeNumbersVisible(boolean degreeNumbersVisible) {
+        if (this.degreeNumbersVisible == degreeNumbersVisible)
+            return;
+
+        this.degreeNumbersVisible = degreeNumbersVisible;
+        invalidateNeedleBitmap();
+    }
+
+    /**
+     * A value that indicates whether the cardinal direction texts are drawn onto the needle. Default is true.
+     * @return True, if the cardinal texts are drawn, otherwise false.
+     */
+    public boolean isCardinalTextsVisible() {
+        return cardinalTextsVisible;
+    }
+
+    /**
+     * A value that indicates whether the cardinal direction texts are drawn onto the needle. Default is true.
+     * Changing the value discards the cached needle bitmap, so it is recreated on the next draw.
+     * @param cardinalTextsVisible True, if the cardinal texts should be drawn, otherwise false.
+     */
+    public void setCardinalTextsVisible(boolean cardinalTextsVisible) {
+        if (this.cardinalTextsVisible == cardinalTextsVisible)
+            return;
+
+        this.cardinalTextsVisible = cardinalTextsVisible;
+        invalidateNeedleBitmap();
+    }
+
+    /**
+     * Discards the cached needle bitmap and requests a redraw, so the bitmap is recreated with the current display options.
+     * The old bitmap is not recycled, it is only released.
+     */
+    private void invalidateNeedleBitmap() {
+        setNeedleBitmap(null);
+        invalidate();
     }
 
     //endregion
@@ -180,6 +239,10 @@
         // CircleCompassNeedleViewListener in onClick.
         setOnClickListener(this);
         setListener(null);
+
+        // By default all needle elements are drawn
+        setDegreeNumbersVisible(true);
+        setCardinalTextsVisible(true);
 
         // Anti-aliasing, bitmap filtering and dithering smooth the rotated needle bitmap when it
         // is drawn at angles that are not multiples of 90 degrees.
@@ -266,9 +329,9 @@
 
         // Recreate the needle bitmap if not currently any is available or the view size has changed in the meantime
         Bitmap needleBitmap = getNeedleBitmap();
-        // The bitmap is rebuilt on first draw or whenever the view size no longer matches the
-        // bitmap. This means a layout change creates a new needle and bitmap, while an unchanged
-        // size reuses the cached one.
+        // The bitmap is rebuilt on first draw, after a display option has discarded it, or whenever
+        // the view size no longer matches the bitmap. This means a layout change or a changed
+        // display option creates a new needle and bitmap, while otherwise the cached one is reused.
         if (needleBitmap == null || needleBitmap.getWidth() != getWidth() || needleBitmap.getHeight() != getHeight()) {
             // The smaller half-dimension is used, so the circle fits inside the view. For example,
             // a 400x300 view gives a radius of 150.
@@ -289,7 +352,7 @@
             needleBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             Canvas needleBitmapCanvas = new Canvas(needleBitmap);
 
-            // Draw all needle elements onto the needle canvas, each centered within the bitmap
+            // Draw all enabled needle elements onto the needle canvas, each centered within the bitmap
             if (needleBitmap == null)
                 throw new ArgumentNullException();
             DegreeLineCircle degreeLineCircle = bitmapCreator.mCircleCompassNeedle.degreeLineCircle;
@@ -300,15 +363,18 @@
 
             if (needleBitmap == null)
                 throw new ArgumentNullException();
-            TextCircle degreeNumberCircle = bitmapCreator.mCircleCompassNeedle.degreeNumberCircle;
-            float degreeNumberBitmapWidth = needleBitmap.getWidth();
-            float degreeNumberBitmapHeight = needleBitmap.getHeight();
-            float degreeNumberRadius = degreeNumberCircle.radius;
-            new TextCircleDrawer();
-            // Each inner circle is offset by half the bitmap minus its own radius, so its centre
-            // matches the bitmap centre. For example, a 300 bitmap with a number radius of 138.75
-            // gives an offset of 11.25.
-            TextCircleDrawer.draw(degreeNumberCircle, needleBitmapCanvas, degreeNumberBitmapWidth / 2 - degreeNumberRadius, degreeNumberBitmapHeight / 2 - degreeNumberRadius);
+            // The degree numbers are only drawn if they are enabled
+            if (isDegreeNumbersVisible()) {
+                TextCircle degreeNumberCircle = bitmapCreator.mCircleCompassNeedle.degreeNumberCircle;
+                float degreeNumberBitmapWidth = needleBitmap.getWidth();
+                float degreeNumberBitmapHeight = needleBitmap.getHeight();
+                float degreeNumberRadius = degreeNumberCircle.radius;
+                new TextCircleDrawer();
+                // Each inner circle is offset by half the bitmap minus its own radius, so its centre
+                // matches the bitmap centre. For example, a 300 bitmap with a number radius of 138.75
+                // gives an offset of 11.25.
+                TextCircleDrawer.draw(degreeNumberCircle, needleBitmapCanvas, degreeNumberBitmapWidth / 2 - degreeNumberRadius, degreeNumberBitmapHeight / 2 - degreeNumberRadius);
+            }
 
             if (needleBitmap == null)
                 throw new ArgumentNullException();
@@ -322,13 +388,16 @@
 
             if (needleBitmap == null)
                 throw new ArgumentNullException();
-            TextCircle cardinalTextCircle = bitmapCreator.mCircleCompassNeedle.cardinalTextCircle;
-            float cardinalBitmapWidth = needleBitmap.getWidth();
-            float cardinalBitmapHeight = needleBitmap.getHeight();
-            float cardinalRadius = cardinalTextCircle.radius;
-            new TextCircleDrawer();
-            // The cardinal texts are drawn last, so they appear above every other element.
-            TextCircleDrawer.draw(cardinalTextCircle, needleBitmapCanvas, cardinalBitmapWidth / 2 - cardinalRadius, cardinalBitmapHeight / 2 - cardinalRadius);
+            // The cardinal texts are only drawn if they are enabled
+            if (isCardinalTextsVisible()) {
+                TextCircle cardinalTextCircle = bitmapCreator.mCircleCompassNeedle.cardinalTextCircle;
+                float cardinalBitmapWidth = needleBitmap.getWidth();
+                float cardinalBitmapHeight = needleBitmap.getHeight();
+                float cardinalRadius = cardinalTextCircle.radius;
+                new TextCircleDrawer();
+                // The cardinal texts are drawn last, so they appear above every other element.
+                TextCircleDrawer.draw(cardinalTextCircle, needleBitmapCanvas, cardinalBitmapWidth / 2 - cardinalRadius, cardinalBitmapHeight / 2 - cardinalRadius);
+            }
 
             // Set the needle bitmap now as the current / last bitmap creation has returned a successful bitmap to show for the user
             setNeedleBitmap(needleBitmap);
